The ripple always stops growing at 300 pixels, so on a wide button a long press leaves much of the surface uncovered. On a small button it grows far past the edges. Callers should be able to choose the final radius, with 300 pixels remaining the default.

The class comment says that a ValueAnimator drives rippleRadius from 0 to 300 pixels, and the comment in setRippleDuration confirms that the radius still ends there whatever duration is set. Callers can therefore make the circle grow faster or slower, but they cannot change how large it gets. The value is in raw pixels, so it relates neither to the button's width nor to the screen density. On a 900 pixel wide button pressed at its left edge, the circle reaches 300 pixels across and the remaining 600 pixels never change.

I add a setter, setRippleMaxRadius, beside setRippleDuration, and it passes 0f and the given radius to rippleAnimator.setFloatValues. This follows the way setRippleDuration already adjusts the same animator, so no second field has to be kept in step with it. I could instead derive the radius from the view's size, but that would change how every existing button looks. An explicit setter leaves buttons that never call it at 300 pixels. The code in AnimationUpdateDispatcher that casts a view to RippleButton is unaffected, because this is only a new method.

With setRippleMaxRadius(900f), the same press at the left edge reaches the right edge at the height of the touch. When the animated fraction is one half, the radius is 450 pixels instead of 150. Covering the corners as well takes a slightly larger value, which is the caller's choice. A radius of zero or less never takes rippleRadius above zero, so no circle should be painted. I document that rather than throw. A call made while the button is held affects the running ripple from its next frame, so the circle can jump in size. The KDoc says this too.

Both comments that state 300 pixels as a fixed end become false, so I reword them. A test should pin down that rippleRadius ends at 300 when the setter is not called, that it ends at 900 after setRippleMaxRadius(900f), and that a later setRippleDuration call leaves that maximum alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a translucent circle that grows from the touch point while the button is held. A
- * ValueAnimator drives rippleRadius from 0 to 300 pixels and invalidates on each step, and onDraw
- * paints the circle on top of the normal button drawing. Touch down starts the animation, and up,
- * cancel or detaching from the window stops it.
+ * ValueAnimator drives rippleRadius from 0 to a maximum and invalidates on each step, and onDraw
+ * paints the circle on top of the normal button drawing. The maximum is 300 pixels unless
+ * setRippleMaxRadius changes it. Touch down starts the animation, and up, cancel or detaching from
+ * the window stops it.
  */
 package com.zenvatra.main.view
 
@@ -99,8 +100,17 @@
 
     
     fun setRippleDuration(duration: Long) {
-        // Takes effect on the next start; the radius still ends at 300 pixels, so a shorter
+        // Takes effect on the next start; the radius still ends at the same maximum, so a shorter
         // duration only grows it faster.
         rippleAnimator.setDuration(duration)
     }
+
+    /**
+     * Sets the radius in pixels at which the ripple stops growing. Zero or less shows no circle.
+     * A ripple that is already running uses the new maximum from its next frame, so its size may
+     * jump.
+     */
+    fun setRippleMaxRadius(radius: Float) {
+        rippleAnimator.setFloatValues(0f, radius)
+    }
 }
